When the scientific calculator opens, its menu offers only "display in radians". That implies it starts in degrees, but the canvas never tells the edit panel which angle mode to use. The panel runs on whatever default it has. If that default is radians, the menu names the mode already in use and the first choice does nothing. The menu and the actual angle mode should always agree from the start.

The constructor calls addCommands(false), which adds COMMAND_DISPLAY_IN_RADIANS and never COMMAND_DISPLAY_IN_DEGREES. The comment above that call says the one command shown always names the other mode. Picking the radians command in commandAction calls setUseDegrees(false) on the panel, so the starting mode this canvas advertises is degrees. Yet nothing in the constructor calls setUseDegrees on the freshly built ScientificEditPanel. The promise the menu makes rests only on the panel's own default, which this class neither sets nor checks.

Take the case where that default is radians. The user opens the calculator and sees "display in radians". Choosing it sets useDegrees to false, which is no change, and the menu flips to "display in degrees". Until then an angle such as 90 is read in one mode while the menu claims the other. With the panel forced to degrees at construction, the same first choice really switches 90 from degrees to radians, and the menu matches at every step.

The fix is to have the canvas state the starting mode itself, not to assume a default in the panel. The two commandAction branches already hold the logic that ties the panel mode to the offered command. They set the mode when editPanel is a ScientificEditPanel, remove the command for the new mode and add the one for the other. I move that into one private helper taking a boolean. Both branches then call it with true or false, and the constructor calls it with true once the panel exists. That keeps the panel state and the command set in one place, so they cannot drift again.

I call the helper applyAngleMode rather than setUseDegrees. A private method whose name and parameter types match a public one inherited from CalculatorCanvas would fail to compile, and I am not sure that class lacks such a method. The constructor must call the helper after editPanel is assigned, because the instanceof check would otherwise see null and skip the panel. The early addCommands(false) call stays. The helper's removeCommand of a command that was never added, and its addCommand of the already present radians command, are both no-ops under MIDP, so the visible command set at startup is unchanged. I add a comment saying the canvas starts in degrees and that the panel is told so explicitly.

A test should build the canvas and check that the panel reports degrees while only the radians command is present. It should then fire the radians command, check that the panel reports radians with only the degrees command present, and fire the degrees command to return to the starting state.

@@ -53,6 +53,27 @@
         editPanel.setCalculatorCanvas(this);
         buttonPanel.setCalculatorCanvas(this);
         buttonPanel.setEditPanel(editPanel);
+
+        // The canvas starts in degrees. The panel is told so explicitly, so the display command
+        // offered always names the mode the panel is not in.
+        applyAngleMode(true);
+    }
+
+    /**
+     * Switches the edit panel to degrees or radians and offers the display command that names
+     * the other mode.
+     */
+    private void applyAngleMode(boolean useDegrees) {
+        if(editPanel instanceof ScientificEditPanel) {
+            ((ScientificEditPanel) editPanel).setUseDegrees(useDegrees);
+        }
+        if(useDegrees) {
+            removeCommand(COMMAND_DISPLAY_IN_DEGREES);
+            addCommand(COMMAND_DISPLAY_IN_RADIANS);
+        } else {
+            removeCommand(COMMAND_DISPLAY_IN_RADIANS);
+            addCommand(COMMAND_DISPLAY_IN_DEGREES);
+        }
     }
 
     public void paint(Graphics g) {
@@ -82,17 +103,9 @@
         } else if(c == GlobalParameters.COMMAND_SELECT) {
             buttonPanel.commandAction(c, d);
         } else if(c == COMMAND_DISPLAY_IN_DEGREES) {
-            if(editPanel instanceof ScientificEditPanel) {
-                ((ScientificEditPanel) editPanel).setUseDegrees(true);
-            }
-            removeCommand(COMMAND_DISPLAY_IN_DEGREES);
-            addCommand(COMMAND_DISPLAY_IN_RADIANS);
+            applyAngleMode(true);
         } else if(c == COMMAND_DISPLAY_IN_RADIANS) {
-            if(editPanel instanceof ScientificEditPanel) {
-                ((ScientificEditPanel) editPanel).setUseDegrees(false);
-            }
-            removeCommand(COMMAND_DISPLAY_IN_RADIANS);
-            addCommand(COMMAND_DISPLAY_IN_DEGREES);
+            applyAngleMode(false);
         } else if(c == COMMAND_STANDARD_CALCULATOR) {
             // Pop before push so the calculators replace each other instead of stacking. The
             // choice is also saved as the default mode.
